The list adapter already hands a `checked` flag to every row's `bindItem`, but nothing ever sets it, so it is always false. Screens that need a highlighted current choice, such as a picked option or the open entry, have to track the selection themselves and redraw rows by hand. The adapter should support an optional single-choice mode: clicking a row marks it as the checked one, and the previously checked row goes back to normal. Screens should also be able to set, read and clear the checked row from code. Replacing the list should drop a stale selection.

Today `onBindViewHolder` stores the position as the row's tag, makes the adapter the click listener, and calls `bindItem(holder, items.get(position), position, checked)`. The `checked` passed there is a protected field declared further down with no initializer and no writer. Every row is therefore bound with `checked` false. The parameter in the abstract `bindItem` signature promises row state that the adapter never supplies. That is the gap: the adapter has a slot for a checked look but no way to reach it.

The click path shows the same lack. `onClick` only does anything when a listener is registered. It reads the tag back and forwards view, item and position. No state is kept between clicks. A subclass that wants one highlighted row must capture the position in its own listener, remember the old one, and call `notifyItemChanged` for both. Every such screen would repeat that logic.

I want to keep one checked position in the adapter, starting at `RecyclerView.NO_POSITION`. During binding, `checked` becomes `position == checkedPosition` just before `bindItem` runs. The shared protected field stays and keeps its meaning inside `bindItem`: a subclass that reads the field instead of the parameter sees the same per-row value. Renaming or removing it could break subclasses, so I keep it and document when it is valid. I also call `setActivated(checked)` on the item view. A row background using an activated state selector then highlights with no subclass code. Subclasses that need more can still use the flag.

One alternative is to let each subclass manage `checked` itself, since the field is protected. That fails because the flag has to change per row during binding, and only `onBindViewHolder` knows which row is being bound. Another alternative is a multi-choice set of positions. The one boolean the signature carries, and the lack of any existing set handling, point to single choice as the smaller and more natural step. Multi-choice can come later if a screen needs it.

Clicking a row should only change the check when the screen asks for it, so single-choice mode is off by default. `setSingleChoiceMode(true)` turns it on. In `onClick`, when the mode is on, the clicked position becomes the checked one before the listener runs, so a listener calling `getCheckedPosition` already sees the new value. `onClick` has to be restructured: the null-listener guard currently wraps everything, but the selection must change even with no listener. The new shape returns early on a null view, updates the check, then calls the listener only if one is set.

Programmatic control goes through `setCheckedPosition`. A position below zero or at or beyond `items.size()` is treated as `NO_POSITION`, which is also how a caller clears the check. Setting the already checked position returns early without notifying. Otherwise the old row, if any, and the new row, if any, get `notifyItemChanged`. Only those two rows redraw, and neither the tag nor the click wiring is lost. Turning single-choice mode off clears the check, so a row cannot stay highlighted while clicks no longer move it. `getCheckedPosition` returns the position and `getCheckedItem` returns the item or null.

`setItems` replaces the whole list without copying and calls `notifyDataSetChanged`. A checked position kept across that call would point at an unrelated item or past the end, and `getCheckedItem` could throw. So `setItems` resets the position to `NO_POSITION` before notifying, and its comment says so. The constructor needs nothing, because the field starts cleared. The class header comment and a short comment on `bindItem` should describe the checked flag and the mode, so the documentation stops implying the flag is inert.

Edge cases. A caller can still mutate the list returned by `getItems()` directly. A checked position can then outlive its row. That is already true for the click tags and is the caller's responsibility. Clicking the checked row again in single-choice mode leaves it checked; there is no toggle. That matches the usual radio-style behaviour. For callers who never enable the mode or set a position, nothing changes except that row views now get `setActivated(false)` on every bind. Since `bindItem` runs afterwards, a subclass that sets activated itself still wins.

Example with three items, single-choice mode on. Today a click on row 1 forwards item 1 to the listener, and every later bind still passes `checked` false. With the new lines, the same click sets the checked position to 1 and calls the listener, and row 1 is then rebound with `checked` true and the view activated. A following click on row 2 rebinds rows 1 and 2: row 1 loses its highlight and row 2 gains it. Calling `setCheckedPosition(5)` on that three-item list clears the check and rebinds row 2. After `setItems` with a new list, `getCheckedPosition` returns `NO_POSITION` and `getCheckedItem` returns null.

A test should pin down several behaviours. Binding passes `checked` true only for the checked position. A click with the mode off leaves the position at `NO_POSITION` and still reaches the listener. A click with the mode on moves the check, and the listener sees the new position. Out-of-range values clear the check. Turning the mode off clears it. `setItems` resets it. Clicks with no listener registered must still update the selection.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that inflates one fixed layout for every row, wraps it in a
  * SparseViewHolder and leaves filling the row to the subclass's bindItem. Each bound row view
  * stores its position as its tag and routes clicks to the adapter, which looks the item up by that
- * tag and hands view, item and position to the registered OnItemClickListener.
+ * tag and hands view, item and position to the registered OnItemClickListener. The adapter can
+ * also keep one checked row, which is bound with checked set and its view activated; in single
+ * choice mode a click moves the check to the clicked row.
  */
 package app.ui;
 
@@ -47,9 +49,15 @@
         // with the new position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        checked = position == checkedPosition;
+        holder.itemView.setActivated(checked);
         bindItem(holder, items.get(position), position, checked);
     }
 
+    /**
+     * Fills one row; checked is true only for the row at the checked position, whose view is
+     * already activated when this runs.
+     */
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, T obj, int position, boolean checked);
 
     private OnItemClickListener clickListener;
@@ -60,13 +68,66 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null && v != null) {
-            int pos = (int) v.getTag();
+        if (v == null) {
+            return;
+        }
+        int pos = (int) v.getTag();
+        if (singleChoice) {
+            setCheckedPosition(pos);
+        }
+        if (clickListener != null) {
             clickListener.onItemClick(v, items.get(pos), pos);
         }
     }
 
+    /**
+     * Whether the row being bound is the checked one; set just before each bindItem call, so it
+     * holds the value for that row while bindItem runs.
+     */
     protected boolean checked;
+
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * In single choice mode a click on a row checks it and unchecks the row checked before.
+     * Turning the mode off also clears the checked row.
+     */
+    public void setSingleChoiceMode(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            setCheckedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Checks the row at position and redraws it and the row checked before; a position outside
+     * the list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public T getCheckedItem() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : items.get(checkedPosition);
+    }
 
 
     public List<T> getItems() {
@@ -75,10 +136,11 @@
 
     /**
      * Unlike the constructor, stores the given list itself without copying, then refreshes every
-     * row.
+     * row. The checked row is cleared, since its position belonged to the old list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
